The bottom sheets in DialogUtils each carry their own copy of the same window setup: no padding, full width, bottom placement, slide animation and transparent background. The four copies differ only in the height they choose and in one sheet's request to hide the navigation bar, but a reader has to compare them line by line to find that out. A change to how sheets look must be repeated in every copy and is easy to miss in one. Describe the common look once and keep every sheet's appearance, height and behaviour exactly as it is today.

Four sheets in this class prepare their windows by hand, and they do it with the same statements in the same order. Each clears the decor view's padding, fetches the window attributes, sets the width to MATCH_PARENT, picks a height, assigns R.style.a as the window animation, sets BOTTOM gravity, writes the attributes back and makes the background transparent. Nothing in that sequence depends on what the sheet is for. It is the definition of what a bottom sheet looks like here, written out four times.

The cost is in maintenance, not in a wrong result. If someone wants a different animation or a different gravity, they have to find all four copies and alter each the same way, and the compiler says nothing if one is forgotten. The copies also hide what is special about a sheet, because the one or two lines that differ sit in the middle of a dozen that do not.

There are two real differences. Three of the sheets use WRAP_CONTENT for the height, while one reads the decor view's height and either caps the window at 80% of the screen height or falls back to WRAP_CONTENT. Separately, one sheet goes on to call setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION after the common part. Everything else in the four blocks matches, down to the comments about default padding and default background.

So the shared part becomes one private method that receives the window and the height. The height is the only value that varies inside the sequence, which makes it the only parameter worth having besides the window. The three wrapping sheets pass WRAP_CONTENT, and the capped one passes whatever it works out. I name it styleBottomSheet, since that is the thing it defines, and it stays private because only this class needs it.

The navigation flag does not belong in there. It could be a boolean parameter, but then three call sites would pass false for something they have no interest in, and a bare boolean next to a height reads badly. The sheet that wants the flag already has the window in hand and sets the flag as its own last step, so it keeps doing exactly that, after the shared styling and inside the same condition. What is particular to that sheet then stands out instead of being buried.

I also consider giving the method the dialog rather than the window, so that it could fetch the window and test it for null itself. That would shorten two of the call sites a little. The other two need the window anyway, one to read the decor view's height and one to set the visibility flag, so they would still fetch it and still have to check it. Keeping the null check with the callers leaves one consistent shape for all four and lets the method assume a usable window.

A null window must go on meaning what it means now, which is that styling is skipped and the dialog still appears. Since each call sits inside the existing window != null condition, the new method never sees null, and the statements after the block run as before. The comment on the first sheet currently explains both the individual settings and this fallback. The settings part moves to the method's Javadoc, and the fallback stays at the call site, where the condition is.

The capped sheet needs the most care because its height calculation is interleaved with the shared statements. Today it clears the padding and fetches the attributes first, and only then asks the decor view for its height. With the shared part extracted, the height has to be known before the call, so the read comes ahead of the padding. That is safe: setPadding may request a new layout, but it does not itself change the value getHeight returns, which only moves when the view is laid out.

Take a screen 2000 pixels tall. The threshold is (int) (2000 * 0.8), which is 1600. If the decor view reports 0, as I expect for a view that has not been laid out yet, the present lines compare 0 with 1600 and set the height to WRAP_CONTENT. The new lines compare the same two numbers and pass WRAP_CONTENT, which the method assigns to params.height. If the decor view reported 1600, the comparison is >=, so both versions use 1600; at 1599 both wrap.

The present code writes the 80% expression twice in that block, once in the test and once in the assignment. I give it a local name, maxHeight, so the test and the value passed cannot drift apart. The truncating cast stays as it is, because rounding differently would move the cap by a pixel on some screens. I do not turn the choice into Math.min, since the fallback is the WRAP_CONTENT constant rather than the measured height, and Math.min would produce a fixed size where the window is meant to wrap.

For a wrapping sheet the comparison is simpler still. The storage sheet today ends up with width MATCH_PARENT, height WRAP_CONTENT, animation R.style.a and gravity BOTTOM, and then a transparent background. After the change the same four fields receive the same four values, from the same getAttributes object, and setAttributes is called at the same point relative to the padding and the background. I keep the statement order inside the method identical, so there is no question of one window call affecting another in a new way.

Timing matters as well. The styling happens before the sheet is shown, and the calls stay where the blocks are, so that does not change. I say so in the Javadoc, because a method that can be called from anywhere invites someone to call it after show(), and the sheets rely on the attributes being in place first. The Javadoc also says that the height may be a pixel value or a LayoutParams constant, since both kinds are passed.

Nothing changes for callers. The public methods keep their signatures, and the video record list adapter, which passes an activity and a click listener to showTwoChoiceDialog, compiles and behaves as it does now. No import has to come or go either: Window, WindowManager and Gravity are all used by the new method, and the call sites still mention the first two.

A test, if one is written, should pin the window attributes of each shown sheet rather than the private method. Full width, bottom gravity and the animation style should hold for all four, with WRAP_CONTENT as the height wherever the decor view has no size yet. The navigation flag should be checked on the one sheet that sets it, and checked to be absent on another, because that is the difference a later merge of these paths would most easily lose. Such a test probably needs Robolectric or a device, as the values only exist on a real window.

@@ -82,26 +82,12 @@
         view.findViewById(R.id.D).setOnClickListener(clickListener);
         view.findViewById(R.id.E).setOnClickListener(clickListener);
 
-        // Window settings are applied before show(): zero padding lets the layout reach the screen
-        // edges, then full width, content height, animation style R.style.a and BOTTOM gravity,
-        // then a transparent background so only the layout's own shape is drawn. If getWindow()
-        // returns null, the dialog is shown with default styling.
+        // The window is styled before show(). If getWindow() returns null, the dialog is shown
+        // with default styling.
         Window window = alertDialog.getWindow();
 
         if (window != null) {
-            //去除默认内边距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.windowAnimations = R.style.a;
-            params.gravity = Gravity.BOTTOM;
-
-            window.setAttributes(params);
-
-            //去除默认背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            styleBottomSheet(window, WindowManager.LayoutParams.WRAP_CONTENT);
 
             // SYSTEM_UI_FLAG_HIDE_NAVIGATION
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -276,26 +262,11 @@
         Window window = alertDialog.getWindow();
 
         if (window != null) {
-            //去除默认内边距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The decor view height is read before show(). When it reaches 80% of the screen
             // height the window is capped at that height; otherwise it wraps its content.
+            int maxHeight = (int) (dm.heightPixels * 0.8);
             int realHeight = window.getDecorView().getHeight();
-            if (realHeight >= (int) (dm.heightPixels * 0.8)) {
-                params.height = (int) (dm.heightPixels * 0.8);
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            params.windowAnimations = R.style.a;
-            params.gravity = Gravity.BOTTOM;
-
-            window.setAttributes(params);
-
-            //去除默认背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            styleBottomSheet(window, realHeight >= maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         alertDialog.setCanceledOnTouchOutside(true);
@@ -382,19 +353,7 @@
         Window window = alertDialog.getWindow();
 
         if (window != null) {
-            //去除默认内边距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.windowAnimations = R.style.a;
-            params.gravity = Gravity.BOTTOM;
-
-            window.setAttributes(params);
-
-            //去除默认背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            styleBottomSheet(window, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         alertDialog.setCanceledOnTouchOutside(true);
@@ -506,20 +465,7 @@
         Window window = alertDialog.getWindow();
 
         if (window != null) {
-            //去除默认内边距
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.windowAnimations = R.style.a;
-            params.gravity = Gravity.BOTTOM;
-
-            window.setAttributes(params);
-
-            //去除默认背景
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-
+            styleBottomSheet(window, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
@@ -527,6 +473,28 @@
     }
 
     /**
+     * Gives a window the common bottom sheet look; call it before the dialog is shown. Zero padding
+     * lets the layout reach the screen edges, and the window takes the full width, the given height
+     * (pixels or a WindowManager.LayoutParams constant), animation style R.style.a and BOTTOM
+     * gravity. The background is transparent so only the layout's own shape is drawn.
+     */
+    private static void styleBottomSheet(Window window, int height) {
+        //去除默认内边距
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.windowAnimations = R.style.a;
+        params.gravity = Gravity.BOTTOM;
+
+        window.setAttributes(params);
+
+        //去除默认背景
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
      * Receives the tapped list position from showLanguageDialog, where 0 is the system entry and
      * any n above 0 is Constants.LANGUAGES[n - 1].
      */
